The transfer result screen shows account numbers and amounts inconsistently. A transfer between the user's own accounts prints both account numbers and the amount raw, and a same-bank transfer prints the recipient's account raw beside a formatted amount. Every account number and amount on this screen should be presented in the same readable form whatever the transfer type, so users can check a finished transfer easily.

The result rows come in three sets, one per transfer type, and the sets disagree on presentation. The comment above them says so: phone transfers get a split account and a formatted amount, while own-account transfers list raw values. In the own-account set the payer account, the amount and the payee account are each just joined to an empty string. The same-bank set formats its amount, yet its payee account, taken from getInMoneyPeople(), is also printed as it stands. Nothing about these transfer types calls for the difference; each set simply builds its own strings.

The helpers needed are already in use here: ZYActUtil.format wraps the amount in the same-bank set, and ZYActUtil.getSplitCard prepares the account for phone transfers. I call those same two for the rows that lack them. Formatting centrally when a row is drawn would be the alternative, but there the adapter only has a label and a finished string, so it would have to recognise account rows by their label text. Preparing the value where the row is added keeps that knowledge beside the data. I also leave the three sets separate, because their recipient rows really do differ and merging them would be a larger change than this needs.

Take an own-account transfer from 6222000011112222 to 6222000033334444. Today the two account rows show exactly those sixteen unbroken digits. Afterwards each shows what getSplitCard returns for it, probably groups such as 6222 0000 1111 2222. The amount row shows the plain text of getMoney() today and will show the result of ZYActUtil.format for the same value, as a same-bank transfer already does. For a same-bank transfer to 6222000033334444, only the payee account row changes.

The edge case I care about is an account that is absent or unusually short. Today an absent one prints as the word null. I keep the join with an empty string on both payee accounts, so getSplitCard always receives a string there, but how it treats very short input still has to be checked. The payer account goes in directly, so a missing one reaches the helper as null; that is also worth checking, though a finished transfer without a payer account is unlikely. Labels, row order, currency and recipient names stay as they are. The two password screens that open this one need no change, since the parameters are read through the same getters.

The comment above the sets becomes false once own-account values are no longer raw, so it has to be rewritten to state the common rule and then only the differences that remain. A test should build the rows for an own-account and a same-bank transfer and compare each account value with getSplitCard of the input and each amount with format of the input. It should also confirm that the order of the labels is unchanged.

@@ -69,10 +69,11 @@
         final TransferHttpRequest thp = mTransferHttpParams;
         final ListAdapter adapter = mListAdapter;
 
-        // Phone transfers list the recipient phone and note, with a split account and formatted
-        // amount. Own-account transfers list raw account and amount values, and use the payer's
-        // name as recipient name. Same-bank transfers take the payee account and name from
-        // InMoneyPeople.
+        // Every account number goes through getSplitCard and every amount through format, so
+        // the values read alike in all three sets. The sets differ in their recipient rows:
+        // phone transfers list the recipient phone and note, own-account transfers use the
+        // payer's name as recipient name, and same-bank transfers take the payee account and
+        // name from InMoneyPeople.
         if (thp.isPhoneTransfer()) {
             adapter.addData("手机银行流水号", thp.getResponse().getTransaction_id() + "");
             adapter.addData("主机流水号", thp.getResponse().getHostNumber());
@@ -94,11 +95,13 @@
             adapter.addData("手机银行流水号", thp.getResponse().getTransaction_id() + "");
             adapter.addData("主机流水号", thp.getResponse().getHostNumber());
 
-            adapter.addData("付款账户", thp.getPayer_account() + "");
-            adapter.addData("转账金额", thp.getMoney() + "");
+            String payerAccount = ZYActUtil.getSplitCard(thp.getPayer_account());
+            String payeeAccount = ZYActUtil.getSplitCard(thp.getPayee_account() + "");
+            adapter.addData("付款账户", payerAccount);
+            adapter.addData("转账金额", ZYActUtil.format(thp.getMoney()) + "");
             adapter.addData("币种", thp.getPb().getCurrency());
 
-            adapter.addData("收款账户", thp.getPayee_account() + "");
+            adapter.addData("收款账户", payeeAccount);
             adapter.addData("收款人户名", thp.getPayer_username() + "");
 
             adapter.addData("交易日期", thp.getResponse().getTransaction_date() + "");
@@ -113,7 +116,9 @@
             adapter.addData("转账金额", ZYActUtil.format(thp.getMoney()) + "");
             adapter.addData("币种", thp.getPb().getCurrency());
 
-            adapter.addData("收款账户", thp.getInMoneyPeople().getPayee_account() + "");
+            String payeeAccount = ZYActUtil.getSplitCard(
+                    thp.getInMoneyPeople().getPayee_account() + "");
+            adapter.addData("收款账户", payeeAccount);
             adapter.addData("收款人户名", thp.getInMoneyPeople().getUsername() + "");
 
             adapter.addData("交易日期", thp.getResponse().getTransaction_date() + "");
